The enums on the temporary storage model interface cannot express most of what CICS reports. Change agent, install agent, recovery status and security status have only the three catch-all constants, and location knows auxiliary storage but not main. A recoverable model, or one kept in main storage, therefore has no typed value of its own. Callers should be able to tell apart the ordinary documented states of all five attributes, under the names CICS uses for them. Existing constants must keep their names, with the catch-alls still last in each enum.

The five enums are where the attributes of a temporary storage model become typed values, and today they are nearly empty. ChangeAgentValue, InstallAgentValue, RecovstatusValue and SecurityStatusValue each declare only _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. LocationValue is one step better off, because it also declares AUXILIARY. A getter typed with one of the first four enums can return null or a catch-all, and nothing else, whatever the region says about the resource.

That is a fault and not just a thin API, because the catch-alls carry a meaning of their own. By its name, _UNEXPECTED is for a value the model does not recognise. A recoverable queue model is not unexpected, and neither is one that was installed from a group list at startup. With no constant for these states, the enum forces an ordinary answer into the bucket for strange ones, and a caller cannot distinguish the two cases.

LocationValue shows the gap most clearly. A temporary storage model places its queues either in auxiliary storage or in main storage, and only the first has a constant. TSModel exposes getLocation() with this enum as its return type, so a model defined for main storage has no correct result to return. The presence of AUXILIARY also settles the convention: real values are spelled as CICS spells them, in capitals, and come ahead of the underscore names.

Two inputs make the effect concrete. Under the present lines LocationValue.valueOf("AUXILIARY") gives AUXILIARY, while LocationValue.valueOf("MAIN") throws IllegalArgumentException because there is no such constant. With MAIN declared, the second call gives MAIN and the first is unchanged. In the same way RecovstatusValue.valueOf("RECOVERABLE") throws today and yields RECOVERABLE afterwards. The code that turns raw attribute text into these enums is elsewhere. It probably looks constants up by name and falls back to _UNEXPECTED, in which case it picks up the new values without being touched, but that still has to be checked.

For the names I follow the values CICS documents for inquiring on a temporary storage model. The change agent is CREATESPI, CSDAPI, CSDBATCH or DREPAPI, and the install agent is CREATESPI, CSDAPI or GRPLIST. Recovery status is RECOVERABLE or NOTRECOVABLE, and the odd spelling of the latter is the platform's own, so it must not be tidied into something that reads better. Security status is SECURITY or NOSECURITY, which only reports how the model is defined and decides nothing. If the lookup is by name, one wrong letter would leave a value in the catch-all, so each spelling deserves a check against the values a region really returns.

I considered having the getters return the raw string so that callers could interpret it themselves. That would break the implementing class and the wrapper that delegates to it, and it would throw away the typing this interface exists to provide. Another option is a single agent enum shared by the change and install attributes, since CREATESPI and CSDAPI occur in both. The sets differ, though: a batch utility run can change a definition but does not install it, and a group list installs but does not change. Merging them would also alter return types that callers compile against, so the two enums stay separate.

Placement deserves some thought. I put the real values first and leave the three catch-alls at the end, matching what LocationValue already does. This shifts the ordinals of the catch-alls: _UNEXPECTED in RecovstatusValue moves from 0 to 2, for instance. Code that compares constants or uses their names is unaffected, but anything that stores ordinals would notice. I think that is unlikely for enums like these, yet a search for ordinal() is cheap and should be done. AUXILIARY keeps its position at 0.

Existing callers should otherwise compile as they do now. No constant is renamed or dropped, and the enums still implement ICICSEnum with plain constants that have no bodies, exactly as the present ones do. The visible difference is for code that tests for _UNEXPECTED to mean "anything I cannot name": if the lookup behaves as I expect, it will now meet a specific value for the states listed here. That is the purpose of the change. A switch without a default branch over one of these enums would be worth reviewing for the same reason.

Each new constant gets a short comment, and AUXILIARY gets one too so that it reads as the counterpart of MAIN. Names such as DREPAPI or CSDBATCH say little to a reader who does not work with resource definitions every day, and the comment is the natural place to state which route of change or installation is meant.

A test should pin the names, since they are what matters here. For every enum, valueOf should succeed for each documented spelling and return a constant whose name() is that spelling, and the three catch-alls should still resolve. A second test could build a model record with LOCATION set to MAIN and RECOVSTATUS set to NOTRECOVABLE, then assert that the getters return those constants and not _UNEXPECTED. That one would also settle my assumption about the lookup.

@@ -106,6 +106,26 @@
 	 * Values of {@link #getChangeAgent()}.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
+		/**
+		 * Last changed by an EXEC CICS CREATE command.
+		 */
+		CREATESPI,
+
+		/**
+		 * Last changed by CEDA or the programmable interface to DFHEDAP.
+		 */
+		CSDAPI,
+
+		/**
+		 * Last changed by a DFHCSDUP batch job.
+		 */
+		CSDBATCH,
+
+		/**
+		 * Last changed by a CICSPlex SM BAS API command.
+		 */
+		DREPAPI,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -115,6 +135,21 @@
 	 * Values of {@link #getInstallAgent()}.
 	 */
 	public enum InstallAgentValue implements ICICSEnum {
+		/**
+		 * Installed by an EXEC CICS CREATE command.
+		 */
+		CREATESPI,
+
+		/**
+		 * Installed by CEDA or the programmable interface to DFHEDAP.
+		 */
+		CSDAPI,
+
+		/**
+		 * Installed from a group list at startup.
+		 */
+		GRPLIST,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -124,7 +159,16 @@
 	 * Values of {@link #getLocation()}.
 	 */
 	public enum LocationValue implements ICICSEnum {
+		/**
+		 * Matching queues are held in auxiliary storage.
+		 */
 		AUXILIARY,
+
+		/**
+		 * Matching queues are held in main storage.
+		 */
+		MAIN,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -134,6 +178,16 @@
 	 * Values of {@link #getRecovstatus()}.
 	 */
 	public enum RecovstatusValue implements ICICSEnum {
+		/**
+		 * Matching queues are recoverable.
+		 */
+		RECOVERABLE,
+
+		/**
+		 * Matching queues are not recoverable (spelled as CICS spells it).
+		 */
+		NOTRECOVABLE,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -143,6 +197,16 @@
 	 * Values of {@link #getSecurityStatus()}.
 	 */
 	public enum SecurityStatusValue implements ICICSEnum {
+		/**
+		 * The model is defined with security checking.
+		 */
+		SECURITY,
+
+		/**
+		 * The model is defined without security checking.
+		 */
+		NOSECURITY,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
